In the wallet top-up binding, bind still handles a missing view with a labelled block, a mutable id variable and a break after every lookup. Each resource id is written twice, once to remember it for the error and once to search for it, so the two can drift apart and the exception would then name the wrong view. Please make the lookups read plainly, with each id stated once. The lookup order, the exception type, the message text and the point where the nested loader is bound must all stay as they are.

bind has to find four views under the root, wrap one of them in a nested binding, and fail with a readable message if any is absent. It does this with a labelled block called missingId. Before each lookup it stores the resource id in a mutable local, then searches, then breaks out of the block if the result is null. The code after the block turns whatever the local holds at that moment into a resource name and throws a NullPointerException. The result is correct today, but the reader has to follow a jump and a variable that changes four times to see it.

The real weakness is that every id appears twice, once in the assignment and once in the lookup call. Nothing ties the two together. If someone adds a fifth view by copying a group and changes only the lookup, the code still compiles, because the local is already definitely assigned from an earlier group. The failure then names a view that is present, which is the worst kind of message to get from a layout mismatch. The label also shares its name with a String declared after the block, which does not help anyone reading it for the first time.

What I want is one operation that takes the root and an id, and either returns the view or throws with that id's name. A private static generic method, requireView, does exactly that. It calls ViewBindings.findChildViewById, checks for null, and builds the same message from the same id parameter. Since the id that is searched for is the id that is reported, the two cannot disagree. bind becomes a straight sequence of declarations followed by the return.

I considered keeping the null checks in bind and throwing in each one. That removes the label, but it repeats the message construction four times and still writes each id twice. Wrapping each lookup in Objects.requireNonNull with a message is shorter, but the plain String overload would resolve the resource name even when the view is there, and the id would still be duplicated at every call. The helper avoids both problems and needs nothing beyond the lookup call already used here.

Order matters and has to survive. Today the button is looked up first, then the progress bar, and HorizontalLoaderBinding.bind runs on that view before the recycler view and the toolbar are searched. If the nested bind throws, the last two are never checked. I keep the statements in that sequence, so a layout with several faults still reports the same one first. The comment about the nested bind remains true and stays beside it.

Take a root where only the recycler view is missing. Under the present lines the button and progress bar are found, the nested bind succeeds, the local becomes R.id.rv, the lookup gives null, and the break leads to an exception whose message starts with "Missing required view with ID: " and ends with id/rv. Under the new lines the first three steps go the same way, then requireView receives R.id.rv, gets null, and throws a NullPointerException with the same text. The toolbar is not searched in either case.

Now take a root that lacks both the button and the toolbar. The present code breaks at the first group with R.id.btnTopUp in the local, so the message ends with id/btnTopUp. The new code throws from the first requireView call with the same ending. When all four views exist, both versions reach the constructor with the same arguments and the same cast of the root to LinearLayout.

The generics need a little care. findChildViewById returns an inferred view type, and my helper passes its own type parameter through, bounded by View. Erasure means there is no real check inside the helper, so a view of the wrong class still fails with a ClassCastException at the assignment in bind, which is where it fails now. The progress bar stays declared as a plain View, because it is only handed to the nested binding and its concrete class is irrelevant here.

Callers should notice nothing. The wallet top-up fragment passes WalletTopUpBinding::bind as a reference and also calls inflate with a container and false, and neither signature moves. The new method is private and has its own name, so the reference stays unambiguous. The one observable difference is an extra stack frame on the missing-view exception. I annotate the id parameter with IdRes so that lint can catch an ordinary integer, which takes one import from the annotation library already in use. The header comment speaks of breaking to the error path, so it needs new wording.

A test should inflate the layout, remove one required view at a time, and pin the exception type and the ending of the message for each of the four ids. One more case with two views removed should pin that the earlier one is reported. A complete layout should bind, with the toolbar field holding the view whose id is toolbarWhite, since that name mismatch is the easiest thing to get wrong.

@@ -2,7 +2,7 @@
  * Binds R.layout.fragment_wallet_top_up, whose root is a LinearLayout, to a button, an
  * EpoxyRecyclerView, a toolbar and a nested HorizontalLoaderBinding. inflate builds the tree and
  * delegates to bind. bind resolves R.id.btnTopUp, R.id.progressBar, R.id.rv and R.id.toolbarWhite
- * in that order and breaks to the error path at the first absent view.
+ * in that order and throws a NullPointerException naming the first absent view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,44 +79,36 @@
 
   @NonNull
   public static WalletTopUpBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnTopUp;
-      final MaterialButton btnTopUp = ViewBindings.findChildViewById(rootView, R.id.btnTopUp);
-      if (btnTopUp == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the first missing view is the one reported.
+    final MaterialButton btnTopUp = requireView(rootView, R.id.btnTopUp);
 
-      id = R.id.progressBar;
-      // Looked up as plain View because it is only handed to HorizontalLoaderBinding.bind. The
-      // null check comes first, so a missing view is reported by its id name.
-      final View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Runs before the rv and toolbarWhite lookups. If this nested bind throws, those two are
-      // never checked.
-      final HorizontalLoaderBinding progressBarBinding = HorizontalLoaderBinding.bind(progressBar);
+    // Looked up as plain View because it is only handed to HorizontalLoaderBinding.bind. A
+    // missing view is reported by its id name before that call is reached.
+    final View progressBar = requireView(rootView, R.id.progressBar);
+    // Runs before the rv and toolbarWhite lookups. If this nested bind throws, those two are
+    // never checked.
+    final HorizontalLoaderBinding progressBarBinding = HorizontalLoaderBinding.bind(progressBar);
 
-      id = R.id.rv;
-      final EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final EpoxyRecyclerView recyclerView = requireView(rootView, R.id.rv);
 
-      id = R.id.toolbarWhite;
-      // The field is named toolbar, but the id searched is R.id.toolbarWhite.
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarWhite);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The field is named toolbar, but the id searched is R.id.toolbarWhite.
+    final MaterialToolbar toolbar = requireView(rootView, R.id.toolbarWhite);
 
-      return new WalletTopUpBinding((LinearLayout) rootView, btnTopUp, progressBarBinding, recyclerView, toolbar);
+    return new WalletTopUpBinding((LinearLayout) rootView, btnTopUp, progressBarBinding, recyclerView, toolbar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If it is missing, the exception message ends
+   * with the id's resource name, for example id/rv for the recycler view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the failed id's resource name, for example id/rv when the recycler
-    // view is missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
